The list-rule tests pin only two removal cases and one typed number. Three rules they describe are never checked. The first equal entry wins even when it is a text that comes before an equal number. Names that differ only in case or a trailing space are different names. A number other than a leading-zero one, such as one with a leading "+", keeps its exact text all the way to the SMS. A regression in any of these would pass today. It would also delete or message the wrong contact. The suite should cover these cases.

The test class checks three things today. Picking "123" from the remove picker drops the number 123L rather than the text "0123". Picking a duplicated "Ann" drops the first "Ann" and its number. And "0123" typed into the number box is stored, reloaded after a restart and used as the SMS destination unchanged. The header comment and the class Javadoc promise more than that. They say a number equals the text it prints as, two texts are equal only character for character, the first match wins, and a number is kept as the text typed.

Several parts of that promise have no test. The block-equality test puts the number after a text that is not equal to it, so "first match wins" is only shown between two texts, in the duplicate test. Nothing puts an equal text and an equal number in the same list. That is the case where a loose implementation goes wrong. For example, one that searches numbers before texts, or keeps the last match, would remove the wrong contact.

The same goes for "character for character". No test has two names that a careless comparison would join. A case-insensitive or trimming comparison would still pass every current check, and would quietly delete someone else's entry.

On the number side, "0123" is the only example. A leading zero is one way numeric parsing loses text, and a leading "+" is another. An international number like "+15550001" would print as 15550001 if it were ever read as a number. The current checks would never notice.

I want to keep to the pattern the file already uses rather than build new helpers. The harness functions startWithContacts, click, pick, type, start and global probably already do the seeding, the picker round trip and the global lookup. So each new case reads like its neighbours: seed, open RemoveListPicker, check the offered ELEMENTS_EXTRA, pick, then compare NAMES_LIST and NUMBERS_LIST. I considered parameterising the existing tests over several inputs, but that would rewrite working cases and blur what each comment explains. Separate, named tests next to the one they extend are easier to read. Each new test goes right after the test it complements.

The first new case seeds names "123", 123L and "Cy" with numbers 5550001, 5550002 and 5550003. The picker should offer "123", "123", "Cy", so the picked text alone cannot tell the first two apart. After picking "123", the first equal entry is the text at index 0, so NUMBERS_LIST must become 5550002 and 5550003. If the code searched for the number first, it would leave 5550001 and 5550003, and the test would fail. For the names I check only the size and that "Cy" is second. Whether the surviving 123L comes back as a Long or a text depends on how the store round-trips it, and that is probably not this rule's concern.

The second case seeds "ann", "Ann " and "Ann" and picks "Ann". Only the third entry matches exactly, so the lists must become "ann", "Ann " and 5550001, 5550002. A case-insensitive search would match "ann" at index 0 and leave 5550002, 5550003 instead. The picker check also pins that the trailing space survives into the offered elements. Without that, the pick would be ambiguous.

The third case follows typedNumberKeepsItsLeadingZeroFromBoxToSms step for step, with "+15550001" as the number. It checks NUMBERS_LIST after a restart, clears earlier SMS params, sends with TextGroupButton, and expects the destination to be exactly "+15550001". It depends, as the existing test does, on each test starting with an empty store, so that the single contact gets the single send.

No existing assertion changes. The header comment and the class Javadoc each get a short addition so they still describe what the file covers: the text-before-number case, the case and spacing rule, and the "+" example. The new tests need no new imports. IntentForResult, ListPicker, SmsManager and the assert methods are already imported. The cast to List<?> for the size and element checks uses only java.util.List, which is also already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds TinyDB with contacts, one name stored as a Long, and checks how a name picked from the
  * remove picker is matched against the names list. Only the first equal name is removed, together
- * with the number at the same position. A typed number such as "0123" keeps its text through
- * storage and a restart until it becomes an SMS destination.
+ * with the number at the same position, even when that first equal name is a text standing before
+ * an equal number. Names differing only in case or a trailing space are different names. A typed
+ * number such as "0123" or "+15550001" keeps its text through storage and a restart until it
+ * becomes an SMS destination.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -27,7 +29,8 @@
 /**
  * The list rules the contact features rest on: the picked name is found by block equality (a number
  * equals the text it prints as; two texts are equal only character for character), the first
- * match wins, and a number is kept as the text typed, from the box to the SMS.
+ * match wins whether it is a text or a number, and a number is kept as the text typed, from the
+ * box to the SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -51,6 +54,24 @@
   }
 
   @Test
+  public void removeTakesTheFirstEqualEntryWhetherTextOrNumber() throws Exception {
+    // The text "123" comes before the number 123, and the two are equal blocks.
+    Screen1 screen = startWithContacts(
+        List.of("123", 123L, "Cy"), List.of("5550001", "5550002", "5550003"));
+    click(screen, "RemoveListPicker");
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    // Both entries are offered as "123", so the picked text alone cannot tell them apart.
+    assertArrayEquals(new String[] {"123", "123", "Cy"},
+        request.intent.getStringArrayExtra(ListPicker.ELEMENTS_EXTRA));
+    pick(screen, request, "123");
+
+    // The first match is the text "123", so 5550001 goes and the number 123 keeps 5550002.
+    assertEquals(List.of("5550002", "5550003"), global(screen, "NUMBERS_LIST"));
+    assertEquals(2, ((List<?>) global(screen, "NAMES_LIST")).size());
+    assertEquals("Cy", ((List<?>) global(screen, "NAMES_LIST")).get(1));
+  }
+
+  @Test
   public void removingADuplicateNameRemovesTheFirstOneAndItsNumber() throws Exception {
     // "Ann" appears at the first and third positions, with different numbers.
     Screen1 screen = startWithContacts(
@@ -62,6 +83,22 @@
     // of the first match, applied to both lists.
     assertEquals(List.of("Bo", "Ann"), global(screen, "NAMES_LIST"));
     assertEquals(List.of("5550002", "5550003"), global(screen, "NUMBERS_LIST"));
+  }
+
+  @Test
+  public void removeTellsApartNamesThatDifferOnlyInCaseOrSpacing() throws Exception {
+    Screen1 screen = startWithContacts(
+        List.of("ann", "Ann ", "Ann"), List.of("5550001", "5550002", "5550003"));
+    click(screen, "RemoveListPicker");
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    assertArrayEquals(new String[] {"ann", "Ann ", "Ann"},
+        request.intent.getStringArrayExtra(ListPicker.ELEMENTS_EXTRA));
+    // Neither "ann" nor "Ann " equals "Ann" character for character, so only the third entry
+    // matches.
+    pick(screen, request, "Ann");
+
+    assertEquals(List.of("ann", "Ann "), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5550001", "5550002"), global(screen, "NUMBERS_LIST"));
   }
 
   @Test
@@ -83,6 +120,21 @@
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
   }
 
+  @Test
+  public void typedNumberKeepsItsPlusSignFromBoxToSms() throws Exception {
+    Screen1 screen = start();
+    type(screen, "Bless_Name_TextBox", "Bo");
+    type(screen, "Bless_Number_TextBox", "+15550001");
+    click(screen, "BTN_BLESSING_ADDNUMBER");
 
-
+    Screen1 restarted = start();
+    // "+15550001" would print as 15550001 if it were read as a number, so the sign shows that the
+    // text typed is what was stored.
+    assertEquals(List.of("+15550001"), global(restarted, "NUMBERS_LIST"));
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    type(restarted, "messagetext", "Bless you");
+    click(restarted, "TextGroupButton");
+    assertEquals("+15550001",
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+  }
 }
